The location checks here only ever match on latitude. In the background and push tests, a fix saved with a wrong or missing longitude still passes. The group rule for saveLocation is also pinned on one side only: a fix for a group the user has left writes nothing. Nothing shows that a fix for the user's current group is written at all, so that test would still pass if saveLocation never wrote anything. The checks should match the whole fix wherever a saved location is awaited, and the positive side of the rule should be covered.

Three tests wait for a saved location through one helper, `waitForLocation(groupUid, latitude)`. It polls the user's document under the group's locations until the document exists and its latitude equals the expected double. The foreground test then checks the longitude explicitly. The background test and the push test stop at the wait. For those two, the longitude the app wrote is never read.

A mistake on the saving side would therefore slip through. Take the push test, which simulates 40.4, -3.7. Today a document holding latitude 40.4 and longitude 3.7, or latitude 40.4 and no longitude at all, satisfies the wait, and the test goes on to check the request deletion and the stop. The same holds for 48.85, 2.35 in the background test.

The fix belongs in the helper, not in each test. I give `waitForLocation` a longitude parameter and have it poll until both coordinates match. Every caller then matches the whole fix, and the condition also decides which write the returned snapshot reflects. Adding longitude asserts after each wait would be weaker. The wait could return a document from an earlier write with the right latitude, and the assert would then fail on timing rather than on what the app saved. Matching both inside the poll avoids that.

Exact comparison still works for the reason the old comment gave: the expected values are the same double literals the fix carried, and the document stores doubles. I compare through `Double.valueOf(x).equals(current.getDouble(...))` instead of `==` on the unboxed result. `getDouble` returns null for a missing field, and unboxing that throws inside the poll. With equals, a document lacking a coordinate simply doesn't match yet, and the wait runs to its normal failure with its message. For the literals used here (52.25, 21.0, 48.85, 2.35, 40.4, -3.7, 3.0, 4.0), equals and `==` agree, since none is NaN or a signed zero. I also read the document once per poll instead of twice. That way the existence check and both field checks see the same snapshot.

The wait message now names the expected coordinates. A timeout in the push test then reports that it was waiting for "the location 40.4, -3.7 in the group", not a bare description. This matters more now that one helper serves several coordinates.

In the foreground test, the comment above the wait says it polls on latitude so that the longitude and date checks read this fix's document. That is no longer accurate, so I reword it. The wait now covers both coordinates, and the date check is the one relying on it. I keep the explicit `assertEquals(21.0, saved.getDouble("longitude"), 0)`. It is redundant now, but nothing asks me to drop a check.

The second gap is the saveLocation rule. `saveLocationWritesNothingForAGroupTheUserLeft` calls `saveLocation("old", fix)` on a group the user isn't in. It asserts that no location document appears under "old", that the request stays, and that the user's groupUid is unchanged. All three would hold if saveLocation wrote nothing in every case. The rule is a distinction between the current group and another one, so it needs a positive case beside the negative one.

The new test signs up and creates a group. It calls saveLocation directly with that group's uid and a fix at 3.0, 4.0, then waits for the document to show exactly those coordinates. It also checks that a date is present, as the foreground test does for fixes saved through the service, and that the user's groupUid is still the created group. It deliberately involves no request document. I only know that the request service deletes the request after a save, so probably the service does that and not saveLocation itself. Asserting on the request here would pin something the rule doesn't state.

Both saveLocation tests need the same dance: subscribe with an action that sets a flag in a one-element array, then wait until the flag is set. I move that into a small private helper taking the group uid and the fix. The left-group test then reads as one call. Its comment no longer mentions "the flag", which only made sense when the flag sat in the test body. I rewrite it to say what matters: the call completes even though nothing is written. The helper uses the same call form as before, `MainApplication.from(iApp).getUsersService().saveLocation(...).subscribe(...)`, so nothing new is assumed about the service's return type.

For example values: under the present helper, the push test's wait is satisfied by any document whose latitude is 40.4. Under the new one it needs latitude 40.4 and longitude -3.7 in the same snapshot. For the new test, saveLocation with the created group's uid and 3.0, 4.0 must produce a document at groups/<uid>/locations/<user uid> with those values. If it never writes, the wait fails after its timeout naming "the location 3.0, 4.0 in the group". The left-group test behaves as today: it completes, nothing appears under "old", and the request remains.

Edge cases are few. The new test runs right after sign-up and group creation, with no location service bound. That follows the existing left-group test, and the save is the only writer of that document there, so the wait can't see a stray write. No permissions are needed, since saveLocation is a backend write and doesn't touch the location manager. `resetSchedulers` needs no change, because neither new piece installs RxJava handlers. No other file calls these private helpers, so changing the `waitForLocation` signature only affects the three call sites updated here.

@@ -77,9 +77,9 @@
         // fix() waits for a GPS listener first, so the simulated location is not dropped before
         // the bound service has started its updates.
         fix(LocationManager.GPS_PROVIDER, 52.25, 21.0);
-        // Polls until the latitude is exactly 52.25, so the longitude and date checks read the
-        // document this fix wrote.
-        DocumentSnapshot saved = waitForLocation(groupUid, 52.25);
+        // Polls until the latitude is exactly 52.25 and the longitude exactly 21.0, so the date
+        // check reads the document this fix wrote.
+        DocumentSnapshot saved = waitForLocation(groupUid, 52.25, 21.0);
         assertEquals(21.0, saved.getDouble("longitude"), 0);
         assertNotNull(saved.get("date"));
         Location stored = LocationsHelper.getCurrentLocation(iApp);
@@ -104,7 +104,7 @@
         // The fix comes through the network provider, and fix() waits for a listener there, so the
         // test only proceeds if the background service listens on NETWORK_PROVIDER.
         fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
-        waitForLocation(groupUid, 48.85);
+        waitForLocation(groupUid, 48.85, 2.35);
     }
 
     @Test
@@ -117,7 +117,7 @@
         ServiceController<LocationRequestService> service = startLocationRequestService();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         fix(LocationManager.GPS_PROVIDER, 40.4, -3.7);
-        waitForLocation(groupUid, 40.4);
+        waitForLocation(groupUid, 40.4, -3.7);
         // Once the fix is saved, the service deletes the request document.
         assertFalse(document(request).exists());
         // Polled, because the save, delete and stop all finish after asynchronous work.
@@ -217,14 +217,26 @@
         String request = "groups/old/requests/" + uid();
         write(request, ImmutableMap.of("origins", ImmutableMap.of("u2", now())));
         Location fix = location(LocationManager.GPS_PROVIDER, 1.0, 2.0);
-        boolean[] done = new boolean[1];
-        // saveLocation is called directly with "old"; it still completes, which sets the flag,
-        // even though nothing is written.
-        MainApplication.from(iApp).getUsersService().saveLocation("old", fix).subscribe(() -> done[0] = true);
-        waitFor("the save to complete", () -> done[0]);
+        // saveLocation is called directly with "old"; it still completes even though nothing is
+        // written.
+        save("old", fix);
         assertFalse(document("groups/old/locations/" + uid()).exists());
         assertTrue(document(request).exists());
         // The user's record still points at the created group, so the call did not switch groups.
+        assertEquals(groupUid, user().getString("groupUid"));
+    }
+
+    /**
+     * Rule: a fix for the user's current group is written there with both coordinates and a date;
+     * the counterpart of the rule above, so that one can't pass just because nothing is ever written.
+     */
+    @Test
+    public void saveLocationWritesTheFixToTheUsersGroup() {
+        String groupUid = createGroup(signUp());
+        save(groupUid, location(LocationManager.GPS_PROVIDER, 3.0, 4.0));
+        DocumentSnapshot saved = waitForLocation(groupUid, 3.0, 4.0);
+        assertNotNull(saved.get("date"));
+        // Saving into the current group leaves the user's group as it was.
         assertEquals(groupUid, user().getString("groupUid"));
     }
 
@@ -268,12 +280,26 @@
         return found[0];
     }
 
-    private DocumentSnapshot waitForLocation(String groupUid, double latitude) {
+    /** Calls saveLocation directly and waits until what it returns completes. */
+    private void save(String groupUid, Location fix) {
+        // The one-element array lets the completion action set the flag the wait polls.
+        boolean[] done = new boolean[1];
+        MainApplication.from(iApp).getUsersService().saveLocation(groupUid, fix).subscribe(() -> done[0] = true);
+        waitFor("the save to complete", () -> done[0]);
+    }
+
+    /** Polls the user's location document in the group until it holds this latitude and longitude. */
+    private DocumentSnapshot waitForLocation(String groupUid, double latitude, double longitude) {
         String path = "groups/" + groupUid + "/locations/" + uid();
-        // An exact == on latitude works because the expected value is the same double literal the
-        // fix carried.
-        waitFor("the location in the group", () -> document(path).exists()
-                && document(path).getDouble("latitude") == latitude);
+        // Exact comparisons work because the expected values are the same double literals the fix
+        // carried. Both coordinates come from one read, and equals on the boxed values lets a
+        // document lacking a field keep polling instead of failing on unboxing a null.
+        waitFor("the location " + latitude + ", " + longitude + " in the group", () -> {
+            DocumentSnapshot current = document(path);
+            return current.exists()
+                    && Double.valueOf(latitude).equals(current.getDouble("latitude"))
+                    && Double.valueOf(longitude).equals(current.getDouble("longitude"));
+        });
         return document(path);
     }
 
